Wstrings can only be decoded from everything left in a packet. The line-break restoration (each 'ß' becomes "\r\n") is tied to consuming the whole remainder. A wstring that is followed by more fields therefore cannot be read as a wstring. Callers need a length-bounded read that restores line breaks and leaves the rest of the buffer untouched, as plain strings and G-strings already allow.

Today readWString calls readString(), which hands the whole remainder of the buffer to read(). The loop then walks the characters and turns every 'ß' into "\r\n". The decoder already has length-bounded variants for the other text kinds. readString(int length) reads a fixed block, and readGString(int length) converts a fixed block through the convertor. Wstrings have no such variant. Callers such as the NPC property parser read a length byte and then a block of that size with readString(readInt8()). That pattern cannot produce restored line breaks, so any multi-line value embedded among other fields would come back with raw 'ß' characters.

The cause is that the conversion loop sits inside readWString and is welded to the unbounded read. I want to lift that loop into a private helper that takes the raw text, restoreLineBreaks. Both readWString() and a new readWString(int length) will pass their text through it, so both paths share one conversion. readWString(int length) mirrors readGString(int length) exactly, and I put it right next to it so the length-bounded readers sit together. I considered having callers post-process readString(length) themselves. That would scatter the 'ß' rule across the program, while this class is the one place that should know the wire representation. I also considered giving the loop a length parameter and indexing into the remainder. That would leave mark in the wrong place, whereas read(length) already advances mark by exactly the requested count.

The existing readWString() behaves the same as before. It still reads the rest as ISO-8859-1 and builds the result with the same StringBuilder loop, so the existing expectation holds: the bytes 'a', 0xDF, 'b' still give "a\r\nb". The new overload differs only in how much it consumes. Take the bytes 'a', 0xDF, 'b', 'c'. readWString() gives "a\r\nbc" and leaves available() false. readWString(3) gives "a\r\nb", and available() stays true, with 'c' left for the next read. A length of zero should give an empty string, since the loop never runs, assuming ByteUtils.subbyte returns an empty array for a zero length, which is probably so.

For edge cases, a length larger than what remains behaves exactly as readString(int length) does today, because it goes through the same read(length). Whatever subbyte does there still has to be checked, and mark advances by the full length either way. I leave that untouched because this change adds a reader and does not alter bounds handling. The helper is private, so no caller-visible name changes apart from the new public overload.

A test should pin three things. The bounded read stops at the given length and leaves the following bytes readable. 'ß' markers inside the bounded block are restored. The unbounded readWString result is unchanged for the existing input.

@@ -65,6 +65,15 @@
 	
 	public String readGString(int length) {
 		return convertor.convertToString(readString(length));
+	}
+	
+	/**
+	 * Reads a block of bytes from the buffer as a wstring.
+	 * @param length the length of bytes to read
+	 * @return the decoded content with line breaks restored
+	 */
+	public String readWString(int length) {
+		return restoreLineBreaks(readString(length));
 	}
 	
 	/**
@@ -168,8 +177,15 @@
 	 * @return the decoded content with line breaks restored
 	 */
 	public String readWString() {
-		String encoded_content = readString();
-		
+		return restoreLineBreaks(readString());
+	}
+
+	/**
+	 * Restores the line breaks of raw wstring content.
+	 * @param encoded_content the content as read from the buffer
+	 * @return the content with every 'ß' replaced by a line break
+	 */
+	private String restoreLineBreaks(String encoded_content) {
 		StringBuilder content = new StringBuilder();
 		for (int i = 0; i < encoded_content.length(); i++) {
 			// Each 'ß' becomes the two characters "\r\n".
